A to-do's due label only says which day it means when the item is due today, tomorrow or the day after. Anything due later, or already past due, shows just a time, so an item due next week looks the same as one due today with its day missing. For those items the label should also show the calendar date. Items with no due date or no known day distance should keep their present text.

getDueDateText formats dueData in mode 24 and then puts a day word in front of it, chosen by daysToCurrentDay. Only the values 0, 1 and 2 have a branch, and the KDoc says outright that any other value returns the bare time. That is fine for null, where the distance is unknown. It is misleading for 5, or for a negative count, which is probably how an overdue item arrives here, because the reader gets an hour with no hint of the day. The task row binds its due label directly from this method, so the gap shows on the card.

The obvious extension is more word branches, such as one for yesterday. Each of those needs a new translated string and still leaves most distances uncovered. An absolute date covers every remaining value at once and does not depend on how far away the day is. Android's DateUtils.formatDateTime already produces one in the user's locale, so I need neither a pattern nor a new resource. I ask for the date with an abbreviated month to keep the label short, and I leave the year flags unset. The platform then adds the year only when it differs from the current one, which helps with long-overdue items.

Take an item due on 9 May of the current year at a time that mode 24 renders as 18:00, with daysToCurrentDay equal to 5. Today no branch matches and the label is "18:00". With an else branch it becomes the date, a space and the time, so roughly "May 9 18:00" in an English locale. With daysToCurrentDay equal to 1 the tomorrow branch still matches first, and the label remains the tomorrow string, a space and "18:00".

Two cases must not reach the new formatting. A null daysToCurrentDay keeps the bare time, because the data makes no claim about the day. A dueData of 0 stands for no due date, and formatting it would put a date around 1 January 1970 in front of the time. The binding reads both getDueDateText and hasDueDate, so the text may well be computed even when the label is hidden. I therefore check hasDueDate() before adding the date. DateUtils expects milliseconds and formats in the device's default time zone. dueData is probably in milliseconds too, and TimeUtils probably uses the same zone, but both should be confirmed so that the date and the hour cannot disagree around midnight.

The KDoc sentence about other values becomes false, so it has to describe the new rule. A test should fix the locale and time zone and check that 5 and -1 both yield the date before the time. It should also check that 2 still yields its day word, that null yields only the time, and that a zero dueData with a distance of 5 gets no date. One more case with a due date in another year should confirm that the year appears.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
@@ -174,7 +175,9 @@
     /**
      * Formats dueData in mode 24 and prefixes today, tomorrow or the day after for
      * daysToCurrentDay 0, 1 or 2. For example, 1 gives the tomorrow string, a space, then the
-     * time. Any other value, including null, returns the bare time.
+     * time. Any other day count, including a negative one, is prefixed with the calendar date
+     * instead. The bare time is returned when daysToCurrentDay is null, or when it is outside
+     * 0 to 2 and the item has no due date.
      */
     fun getDueDateText(context: Context): String {
         var formattedDate =
@@ -191,9 +194,26 @@
             2 ->
                 formattedDate =
                     context.getString(R.string.schedule_the_day_after_tomorrow) + " " + formattedDate
+
+            else ->
+                // A dueData of 0 means there is no due date, so there is no day to show.
+                if (daysToCurrentDay != null && hasDueDate()) {
+                    formattedDate = getDueDayText(context) + " " + formattedDate
+                }
         }
         return formattedDate
     }
+
+    /**
+     * Formats the calendar day of dueData for the user's locale, with an abbreviated month. The
+     * year is included only when it differs from the current one.
+     */
+    private fun getDueDayText(context: Context): String =
+        DateUtils.formatDateTime(
+            context,
+            dueData,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
 
     /**
      * isSolarTerm, bodyTruncated, isCrossDayEvent, isFullDayEvent and sortKey do not affect
